A product line carries its start and finish times but cannot say how long the work on it took. Screens have to work that out themselves and handle lines still in progress. A line should report its own working time, finished or not, so every display agrees.

Right now the line only hands out startedAt through getStartedAt, and anyone who wants a working time has to combine it with finishedAt on their own. The customer section of the printer already passes both values to a duration formatter, and the recall list measures from createdAt to the current time in milliseconds. Each place that needs such a figure therefore picks its own end point, and the case of a line without a finish time is left to whoever writes the next one.

I want the line to give the elapsed milliseconds itself, with the current time passed in by the caller. Reading the clock inside the method would make the value awkward to test, and two lines drawn in the same pass could be measured against slightly different moments. Returning null for an unfinished line is the other obvious shape, but then the open case goes straight back to the callers. Milliseconds through ChronoUnit match how the recall code already measures time.

A line started at 12:00:00Z and finished at 12:07:30Z gives 450000, whatever current time is passed. With no finish time and a current time of 12:02:00Z it gives 120000. At present both figures have to be computed outside the class. If the end lies before the start, which could probably happen when two devices' clocks disagree, the raw difference is negative, so I floor it at 0. An end in another zone is no problem, because until converts it to the same instant first: 14:07:30+02:00 also gives 450000.

The current time is null-checked even for a finished line, so a bad call fails the same way in both states. getStartedAt stays as it is, and existing callers need no change. A test should pin down the finished line with a much later current time, the open line, an end before the start, and an end in a different offset.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class ProductLine extends TicketItem {
     /**
@@ -82,6 +83,22 @@
      */
     public final ZonedDateTime getStartedAt() {
         return this.startedAt;
+    }
+
+    /**
+     * Milliseconds of work on this line, counted from startedAt. A line with a finishedAt is
+     * measured up to that time, whatever now is; a line without one is measured up to now. An end
+     * that lies before startedAt gives 0.
+     */
+    public final long getWorkingMillis(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        ZonedDateTime end = this.finishedAt;
+        if (end == null) {
+            end = now;
+        }
+        // until converts the end to the zone of startedAt at the same instant, so the two times may
+        // carry different zones.
+        return Math.max(0L, this.startedAt.until(end, ChronoUnit.MILLIS));
     }
 
     public final boolean equals(Object obj) {
